While provider debugging is switched on, individual spring values can be overridden through system properties, but the choice of provider cannot. Tuning, say, the irregular-icon comfort animation means changing the device's animation setting and then finding an icon of the right shape. Let the debug switch also cover that choice: persist.rect.provider.strategy for the strategy number, and persist.rect.provider.tocenter and persist.rect.provider.shapeicon, each true or false. An unset or unreadable property must leave the normal choice alone, the selection log line should report the values actually used, and nothing may change while debugging is off.

The selection in get rests on three inputs: the strategy number held in animType, the static sReturnToCenter flag and the static mIsShapeIcon flag. Strategies 3, 2 and 1 lead to the comfort, medium and quick families, and within each family a true returnToCenter wins over the shape check. None of these three inputs can be influenced from a debug property today, even though the same method refreshes sDebugParams from LauncherEnvironmentManager.sNormalSelriLioDebug in the middle of its work.

That leaves the debug facility half useful. QuickSelriLioProvider reads its alpha start delay from persist.rect.alpha.start.time, so a developer can tune a number inside a provider, but reaching that provider still depends on the device setting and on the icon that happens to be under the animation. Nine combinations of family and variant exist across strategies 1 to 3, and some of them are awkward to reach by hand.

The natural place for the override is directly after sDebugParams is refreshed. Any earlier and the property readers would follow the switch as of the previous call, so the first request after turning debugging on would ignore the overrides. Any later and the log message would report values that the branches do not use. At that point animType and returnToCenter are already local variables, so they can simply be replaced. The shape flag has no local copy, so I give it one named isShapeIcon and let all three family branches read that.

I do not want to push the overrides through setIsShapeIcon and setReturnToCenter. Those write process-wide state, and a forced value would survive after the property is cleared or debugging is turned off, until something else happened to write the flag. Working on local copies means each request starts from the true flags and the override lasts only as long as the property does. Scene 0 calls setReturnToCenter(false) before it asks for a provider, so an override applied to the static flag ahead of that point would also be lost; applied inside get, it holds.

The strategy fits getInt, with the device's own strategy as the fallback. For the two flags there is no matching reader, so I add getBoolean beside the others with the same gating on sDebugParams. It cannot lean on Boolean.valueOf the way a numeric reader leans on its parser: Boolean.valueOf never throws, and returns false for an empty or misspelled string. With an unset property and a flag that is true, that would quietly turn the flag off. So I compare against true and false explicitly, ignoring case, and return the default for anything else.

Take a device with strategy 1, both static flags false and debugging on, with persist.rect.provider.strategy set to 3 and persist.rect.provider.shapeicon set to true. Under the present lines animType stays 1 and the shape branch is not taken, so the result comes from the ordinary quick path. Under the new lines animType becomes 3, isShapeIcon becomes true, returnToCenter stays false, and the result is a ComfortIrregularSelriLioProvider built with the resolved version string. The log line then says animType=3 and shows the shape value as true.

Now take mIsShapeIcon true with persist.rect.provider.shapeicon set to yes and strategy 2. The present lines give a MediumIrregularSelriLioProvider. The new reader recognises neither word, hands back the true it was given, and the result is the same. A strategy override outside 1 to 3, such as 7, is an integer and is therefore accepted; it matches none of the three family tests and lands wherever an unknown device strategy lands. I see no reason to treat it differently from a strange setting.

The animation version string stays out of this. It is an argument handed to constructors rather than part of choosing which class to build, so forcing it is a separate wish. The log label mIsShapeIcon= also stays as it is, because someone may search for it; only the value behind it becomes the effective one.

There is one side effect to accept knowingly. ScreenSplitHelper asks for a provider through get(mContext) just to read its start blur clarity, and that request most likely goes through the same selection, so a forced provider shows up there as well while debugging is on. That seems right for a switch of this kind. The comment in scene 0 promises that the icon path never returns a ToCenter provider, which a forced property can now contradict, so its wording needs the exception.

A test should pin that with debugging off all three properties are ignored, and that with debugging on each one changes only its own input. It should also cover unset and misspelled booleans against a default of true, since that is the case a careless parser gets wrong, and a non-numeric strategy, which getInt probably answers with its default. Finally, it should clear a property and ask again, to show that the static flags have not been altered.

@@ -126,6 +126,13 @@
      * and scenes 1 and 2 leave it alone.
      */
     private static boolean sReturnToCenter = false;
+    /**
+     * Debug properties that replace the strategy and the two flags above for a single get call.
+     * They are read only while sDebugParams is true, and the flags themselves are never written.
+     */
+    private static final String DEBUG_STRATEGY_PROPERTY = "persist.rect.provider.strategy";
+    private static final String DEBUG_TO_CENTER_PROPERTY = "persist.rect.provider.tocenter";
+    private static final String DEBUG_SHAPE_ICON_PROPERTY = "persist.rect.provider.shapeicon";
     private static float sRecentsBlurClarity;
     /**
      * Copied from LauncherEnvironmentManager.sNormalSelriLioDebug at each get call; before the
@@ -163,14 +170,21 @@
             launcherAnimaVersion = FtFeature.getFeatureAttribute(LAUNCHER_ANIMA_VERSION_FEATURE,
                     LAUNCHER_ANIMA_VERSION_ATTR, ANIMA_NORMAL);
         }
-        // Snapshots the static flag so that the log line and the branch below see the same value.
+        // Snapshots the static flags so that the log line and the branches below see the same
+        // values.
         boolean returnToCenter = sReturnToCenter;
-        // Refreshed here, so getFloat, getInt, getLong and getString follow the debug switch as of
-        // the latest get call.
+        boolean isShapeIcon = mIsShapeIcon;
+        // Refreshed here, so getFloat, getInt, getLong, getBoolean and getString follow the debug
+        // switch as of the latest get call.
         sDebugParams = LauncherEnvironmentManager.sNormalSelriLioDebug;
+        // Must follow the refresh above. Only the local copies change, so an override ends as soon
+        // as its property is cleared or debugging is turned off.
+        animType = getInt(DEBUG_STRATEGY_PROPERTY, animType);
+        returnToCenter = getBoolean(DEBUG_TO_CENTER_PROPERTY, returnToCenter);
+        isShapeIcon = getBoolean(DEBUG_SHAPE_ICON_PROPERTY, isShapeIcon);
         String fromTag = "get";
         String message = "animType=" + animType + ", returnToCenter=" + returnToCenter + ", mIsShapeIcon="
-                + mIsShapeIcon + ", animaVersion=" + launcherAnimaVersion;
+                + isShapeIcon + ", animaVersion=" + launcherAnimaVersion;
         LogUtils.i(TAG, fromTag + ": " + message);
         // True only when the icon controller reports the regular one-icon type and the platform is
         // Android 14 or later; only the comfort non-shape branch uses it.
@@ -178,12 +192,12 @@
                 && LauncherUtilities.FeatureSupport.isAndroid14OrLater();
         // 3: comfort, 2: medium, 1: quick; anything else falls back to medium
         if (animType == 3) {
-            // Example: animType 2, returnToCenter false and mIsShapeIcon true yields
+            // Example: animType 2, returnToCenter false and isShapeIcon true yields
             // MediumIrregularSelriLioProvider built with the resolved version string.
             if (returnToCenter) {
                 return new ComfortToCenterSelriLioProvider();
             }
-            if (mIsShapeIcon) {
+            if (isShapeIcon) {
                 return new ComfortIrregularSelriLioProvider(launcherAnimaVersion);
             } else {
                 return new ComfortSelriLioProvider(isLongRect,launcherAnimaVersion, isRegularOneIconType);
@@ -192,7 +206,7 @@
             if (returnToCenter) {
                 return new MediumToCenterSelriLioProvider();
             }
-            if (mIsShapeIcon) {
+            if (isShapeIcon) {
                 return new MediumIrregularSelriLioProvider(launcherAnimaVersion);
             } else {
                 return new MediumSelriLioProvider(isLongRect,launcherAnimaVersion);
@@ -201,7 +215,7 @@
             if (returnToCenter) {
                 return new QuickToCenterSelriLioProvider();
             }
-            if (mIsShapeIcon) {
+            if (isShapeIcon) {
                 return new QuickIrregularSelriLioProvider(launcherAnimaVersion);
             } else {
                 return new QuickSelriLioProvider(isLongRect,launcherAnimaVersion);
@@ -228,7 +242,7 @@
                 // controller decides both the shape flag and the long-strip/widget argument.
                 setIsShapeIcon(iconController.isIrregularIconType());
                 // Clears a true value left behind by an earlier scene-3 call, so the icon path
-                // does not return a ToCenter provider.
+                // does not return a ToCenter provider unless a debug property asks for one.
                 setReturnToCenter(false);
                 provider = get(LauncherApplication.getInstance(), iconController.isLongStripOrWidgetIcon());
                 break;
@@ -302,6 +316,25 @@
     }
 
     /**
+     * Same gating as getFloat; only "true" and "false", in any case, are accepted.
+     * Boolean.valueOf is avoided because it turns an unset or misspelled property into false
+     * instead of def.
+     */
+    public static boolean getBoolean(String src, boolean def) {
+        if (!sDebugParams) {
+            return def;
+        }
+        String value = SystemPropertyUtils.getProperty(src, "");
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return def;
+    }
+
+    /**
      * No parsing step, so def is passed as the property default and whatever string the lookup
      * yields is returned.
      */
